ShowInApp accepts an nLength argument, but the edit field always caps typed text at 20 characters, whatever the caller passes. Native callers that need shorter or longer entries, such as short names or longer messages, cannot get them. The field should honour the requested length, and keep 20 when no usable length is given.

ShowInApp takes nLength alongside the initial text and the single-line flag, but nothing reads it. The length filter on m_editHideView is built with a literal 20, and the comment beside it says so. Whatever limit the native side computes is dropped at this boundary, so every input box in the game behaves the same way.

I want the requested length to drive the LengthFilter. There is one judgement call: what counts as "no limit requested". Today a caller that passes 0 or a negative number gets 20. Passing 0 straight into LengthFilter would make the field refuse every keystroke, and that is clearly not what such a caller wants. So I keep 20 as the fallback for any value that is not positive, and use nLength otherwise. I put that rule in a small static helper next to the other static state, with a named constant for the default. That way the fallback is documented in one spot and not buried in the ShowInApp expression. I considered clamping very large values, but the caller owns that decision and LengthFilter handles any positive int, so I leave it alone.

Examples: with nLength = 8, the field currently accepts 20 characters and will accept 8. With nLength = 64, it currently stops at 20 and will accept 64. With nLength = 0 or -1, it accepts 20 both now and afterwards. So callers that pass a non-positive length see no difference.

One edge case is worth noting. setText(strInit) runs before setFilters, so an initial string longer than the limit is still shown in full. Only further typing is constrained, just as it is today with the fixed 20. I keep that order so prefilled text is never silently cut. The comment above the filter call must change, because "20 characters" is no longer true. A test should pin down three cases: 0 yields 20, a positive value is passed through unchanged, and the filter actually rejects a character past the limit.

@@ -57,6 +57,19 @@
 	private EditText m_editHideView;
 	private Button m_button;
 	private static boolean m_bSingleLine = false;
+	/**
+	 * Limit used for the edit field when ShowInApp is given no positive nLength.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 20;
+	
+	private static int resolveMaxLength(int nLength)
+	{
+		if (nLength > 0)
+		{
+			return nLength;
+		}
+		return DEFAULT_MAX_LENGTH;
+	}
 	
     private InputMethodManager inputMethodManager;
 	@SuppressLint("NewApi")
@@ -85,8 +98,9 @@
 		m_editHideView = m_inputView.findViewById(R.id.editText1);
 		m_button = m_inputView.findViewById(R.id.button1);
 		m_editHideView.setText(strInit);
-		// Limits the typed text to 20 characters.
-		m_editHideView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// Limits the typed text to nLength characters, or to DEFAULT_MAX_LENGTH when nLength is
+		// zero or negative.
+		m_editHideView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resolveMaxLength(nLength))});
 		m_editHideView.setSingleLine(bSingleLine);
 		
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams();
